When a sprint is prepared for the device language, the name and description of the sprint, its mission blocks and their activities are overwritten with whatever the translation yields, even when that is null or blank. A translation that was created but never filled in therefore wipes a perfectly good title or description, and the user sees an empty heading. A null or blank translation should leave existing non-blank text in place, at all three levels and for both fields. Filled-in translations must still win, and where there is no usable text either way, the result should stay as it is today.

prepareForMultiLang stores translated text directly in the properties that hold the text to display. For the sprint it assigns nameTranslation to name and descriptionTranslation to description. It then makes the same two assignments on the data of each mission block and on the data of each activity inside a block. None of these six assignments looks at the value it is about to store.

That is the weakness. The text already in name or description is the only other text available at that point, and the assignment discards it unconditionally. If a translation getter returns null or a string of spaces, that value becomes the title. An entry that exists but was never filled in is an easy state to reach while content is being translated, and the outcome is worse than showing the text in its first language.

The translation getters are defined elsewhere, and they probably fall back to the untranslated text when a language has no entry at all. I still have to check how they treat an entry that is present but blank. The change is correct in both cases: if a getter already returns usable text, that text is stored exactly as it is now, and the new rule only acts when the getter's result is null or blank.

I could put the rule in the getters instead, but other classes probably share them, and a change there would alter text well beyond sprints. The overwriting happens in this method, which is also where the old and the new text are both at hand. A small private function, readableText, takes the translation and the current text and returns the one to keep. All six assignments go through it, so the sprint, its blocks and its activities cannot drift apart in how they treat a blank value.

The exact condition matters. A plain "use the translation unless it is blank, otherwise use the current text" would also change cases where there is nothing to rescue. With an empty translation and a null description, it would turn today's empty string into null, and a screen might treat those two differently. So readableText returns the current text only when the translation is null or blank and the current text is not blank. In every other combination it returns the translation, which is what the present assignments store.

Take a sprint whose name is "Safety basics" and whose nameTranslation returns "" for the device language. Today name becomes "", so the heading is empty. With readableText the translation is blank and the current text is not, so name stays "Safety basics". If nameTranslation returns "Seguridad" instead, name becomes "Seguridad" both before and after. For a description that is null with a translation of "", the result is "" both before and after.

The nested levels keep their null handling. The assignment to block.data?.name is a safe-call assignment, so when data is null Kotlin neither evaluates the right-hand side nor stores anything, and readableText is not called. The same holds for activity.data. The language is also still set before each translation getter is read, because the assignments to currentDeviceLang stay ahead of the calls to readableText. That order matters, since the getters presumably depend on it.

There are two consequences I accept. An author who blanks a translated description on purpose, in order to hide it in one language, will now see the existing description instead. Nothing in these assignments can tell a deliberate blank from a forgotten one, and a forgotten one seems far more likely. Also, the current text is whatever the property holds when the method runs. If the same object were prepared a second time for another language, the text kept could be the result of the first pass. Today's assignments keep no copy of the first text either, and remembering it would be a separate change.

The repositories for sprint details and for extended fields both load this type through a NetworkBoundResource. They need no adjustment, because the properties and their types stay the same, and the new function is private. The comments do need attention: the one at the top of the file and the one above the block loop both describe an unconditional replacement, which would no longer be true. I also extend the comment about activities, so that it says the same rule for blank translations applies there.

A test should build a sprint with one block and one activity and check both fields at each of the three levels. The cases worth pinning down are a filled translation, which replaces the text; a null, an empty and a whitespace-only translation over existing text, which all leave that text alone; and a blank translation over null text, which is still stored as it is. A block and an activity with null data should also pass through without an exception.

@@ -3,7 +3,9 @@
  * "status" and "components" to the Kotlin property names. The derived getters read per-user values
  * from userState and its attempt, with their own fallback when these are absent.
  * prepareForMultiLang replaces name and description with translated values on the sprint, then
- * walks its nested mission blocks and their nested activities to do the same.
+ * walks its nested mission blocks and their nested activities to do the same. A null or blank
+ * translation does not replace text that is already there, so a title or description does not
+ * turn empty on screen because its translation was left unfilled.
  */
 package commons.mobile.selvalix.com.api.objects.sprints
 
@@ -105,26 +107,45 @@
         // Assigned before the translation getters are read, so the name and description
         // replacements below run with this language already set.
         currentDeviceLang = deviceLang
-        name = nameTranslation
-        description = descriptionTranslation
+        name = readableText(
+                translation = nameTranslation,
+                current = name
+        )
+        description = readableText(
+                translation = descriptionTranslation,
+                current = description
+        )
         // missionBlocks is a list of lists of blocks. Each block's data receives the sprint's
         // defaultLang and the device language before its own name and description are swapped for
-        // their translations. A block with null data is skipped by the safe calls.
+        // their translations, or kept when the translation is null or blank. A block with null
+        // data is skipped by the safe calls.
         missionBlocks?.forEach { blockList ->
             blockList.forEach { block ->
                 block.data?.defaultLang = defaultLang
                 block.data?.currentDeviceLang = deviceLang
-                block.data?.name = block.data?.nameTranslation
-                block.data?.description = block.data?.descriptionTranslation
+                block.data?.name = readableText(
+                        translation = block.data?.nameTranslation,
+                        current = block.data?.name
+                )
+                block.data?.description = readableText(
+                        translation = block.data?.descriptionTranslation,
+                        current = block.data?.description
+                )
                 // Activities are also nested lists. Each activity gets the same language
-                // assignments and translation swaps as its block, and an activity with null data
-                // is skipped.
+                // assignments and translation swaps as its block, with the same rule for null or
+                // blank translations, and an activity with null data is skipped.
                 block.activities?.forEach { activityList ->
                     activityList.forEach { activity ->
                         activity.data?.defaultLang = defaultLang
                         activity.data?.currentDeviceLang = deviceLang
-                        activity.data?.name = activity.data?.nameTranslation
-                        activity.data?.description = activity.data?.descriptionTranslation
+                        activity.data?.name = readableText(
+                                translation = activity.data?.nameTranslation,
+                                current = activity.data?.name
+                        )
+                        activity.data?.description = readableText(
+                                translation = activity.data?.descriptionTranslation,
+                                current = activity.data?.description
+                        )
                     }
                 }
 
@@ -132,4 +153,15 @@
         }
     }
 
+    // Picks the text to show for a name or description. The current text is kept only when the
+    // translation is null or blank and the current text is not; in every other case the
+    // translation is returned as it is, even if both are empty.
+    private fun readableText(translation: String?, current: String?): String? {
+        return if (translation.isNullOrBlank() && !current.isNullOrBlank()) {
+            current
+        } else {
+            translation
+        }
+    }
+
 }
